The progress screen shown for file tasks can get stuck. When a task finishes quickly, the worker closes its progress handle before the UI thread has built the pending screen. The screen is then built and shown anyway, with nothing left to take it down. A second titled message on the same handle also makes close return to the pending screen itself. Progress text reported before the screen exists does not appear either. Closing should reliably bring the user back, or leave the display alone if the screen was never shown, and early progress text should be visible.

The pending screen has two halves. showPendingWithListener posts a Runnable to the UI thread through DisplayManager.runOnUi. Only inside that Runnable does it build an untitled Form with cmdNo and a StringItem labelled with the title and starting empty, navigate to it, and then set the ticker. DialogAccess drives this from a file task. showTitledMessage records the host's current screen and calls showPending, and close calls DisplayManager.getHost().navigateTo(screen) directly on whatever thread the task uses, guarded only by screen != null.

The core problem is the split between the posted build and the immediate close. Take a worker that calls showTitledMessage("Deleting", "x"), then setText("50%"), then close(), all before the UI thread gets a turn. Today close navigates to the remembered screen at once, which changes nothing because that screen is still showing. Then the UI thread runs the build and navigates to the new form. Last, it runs the PendingText that setText posted, which writes "50%" into the item. The user ends up on a pending form with a No command and a ticker for a task that is already over. Nothing will ever navigate away from it, because close has already run. A file delete is exactly the kind of task that can finish this fast.

The second problem is in showTitledMessage. It assigns this.screen unconditionally. If the task reports a titled message twice, the second call runs while the first pending form is on top, so getCurrentScreen() returns that form. close then navigates back to a pending screen instead of to where the user came from.

The third problem is smaller. The StringItem is always created with "". The comment in PendingText.run says outright that text set before the pending screen exists is only stored and shows after the next setText call. If a worker reports progress before the build runs, for instance when runOnUi runs the setText Runnable first, the screen shows an empty item until the next report.

I want the close decision to live where the build happens, on the UI thread, and I want a flag that the build can check. PendingText is the natural owner, because both the build in showPendingWithListener and the progress updates already go through it. It gains a volatile closed flag, a reference to the Form once it is built, and a close(Displayable returnTo) method. close sets the flag immediately on the calling thread and posts a Runnable. That Runnable navigates to returnTo only if the pending form exists and is still the host's current screen, and then drops the form and item references. DialogAccess.close simply hands its remembered screen to pending.close.

The build checks pending.isClosed() together with the existing host check. If the task has already closed, no form is built, nothing is navigated to, and item stays null, so a late setText Runnable does nothing. If the build wins the race, it stores the form in pending.form before navigating. The close Runnable, posted afterwards, probably runs after it, because runOnUi most likely keeps the order in which Runnables are posted. It then finds the form current and navigates back. Either way the display ends where the user started. For the earlier example the new outcome is this: closed is true before the build runs, the build is skipped, the "50%" update finds no item, and the close Runnable sees form null and leaves the display alone.

I considered keeping close as it is and making it post its navigateTo through runOnUi. That would fix the ordering for the common case. But if the build were skipped, it would still navigate, and if the user had meanwhile moved to another screen, close would yank them back. Checking that the pending form is still current avoids that. The same check also means a close after the user has left the pending screen on their own changes nothing.

For the return screen, showTitledMessage only records the current screen when none is recorded yet. A second titled message then reuses the first return target. Its build replaces pending.form with the newer form, so close compares against whatever pending screen is actually on top. With two calls today, screen ends up as the first pending form and close navigates there. With the new lines, screen stays the original screen and close returns to it.

For the initial text, the StringItem is now created with pending.text when it is non-null, otherwise with "" as before. text becomes volatile because the worker writes it in setText and the UI thread reads it while building. The run comment and the showPendingWithListener comment change to match, since the "shows after the next setText call" statement no longer holds.

There are a few edge cases. DialogAccess.close without a prior showTitledMessage passes a null screen. The new close still marks the handle closed but skips navigation because returnTo is null, which matches the old "leaves the display as it is". A DialogAccess is now one-shot: once closed, a later showTitledMessage on the same object builds nothing. The known use, FileTask.deleteFile with a fresh Dialogs.newDialogAccess(), creates one per task, so that seems acceptable. I mention it in the comment rather than trying to reopen the handle, because reopening would bring the race back for a build still in flight. If something is shown over the pending form through showScreen, for example an alert, getCurrentScreen probably no longer returns the form, and close leaves the display alone. That is the conservative choice.

Callers outside DialogAccess keep working. showPending and showPendingWithListener keep their signatures. PendingText keeps its public accepted flag, setText and run, and only gains isClosed and close. The cancel listener in showPending is untouched, so pressing No still sets accepted and clears the ticker, and isCancelled still reports it. newDialogAccess still returns a FileTask.ProgressListener, and no interface method changes.

The class comment at the top and the doc comments on PendingText and DialogAccess describe the lifecycle. They need a sentence about closing taking the pending screen down even before it is built, and about close returning only while the pending screen is on top.

A test should pin three sequences. With a host whose runOnUi queues Runnables, calling showTitledMessage, setText and close before draining the queue must never call navigateTo with the pending form. With the queue drained after showTitledMessage, the pending form must be current, and after close and another drain the original screen must be current. Two showTitledMessage calls followed by close must end on the original screen, not on a pending form. A fourth check is that setText before the build makes the built item start with that text.

@@ -4,7 +4,8 @@
  * showMessage and showWithListener open an alert with Done, showWithButtons pairs OK and Back, and
  * showWithCommands builds a confirmation Alert. showForm, showList and showPendingWithListener
  * build their screens on the UI thread. PendingText and DialogAccess carry a file task's progress
- * text to the pending screen and its cancel state back.
+ * text to the pending screen and its cancel state back, and take the pending screen down again
+ * when the task closes, even if the UI thread has not built it yet.
  */
 package fendelor.ui;
 
@@ -286,8 +287,11 @@
 	
 	/**
 	 * Builds the pending screen on the UI thread: an untitled form with the No command and one
-	 * empty StringItem labelled title. The item is stored in pending.item so later setText calls
-	 * fill it. The ticker is set only after navigating to the form.
+	 * StringItem labelled title. The item starts with the last text given to pending.setText, or
+	 * empty when there is none, and is stored in pending.item so later setText calls fill it. The
+	 * form is stored in pending.form so that pending.close can leave it again. The ticker is set
+	 * only after navigating to the form. If pending was closed before the UI thread gets here, no
+	 * screen is built, so a task that ends quickly does not leave its pending screen behind.
 	 */
 	public static void showPendingWithListener(final String title, final String text1, final CommandListener list, final PendingText pending) {
 		
@@ -295,15 +299,17 @@
 			
 			@Override
 			public void run() {
-				if ( DisplayManager.getHost() != null) {
+				if ( DisplayManager.getHost() != null && !pending.isClosed()) {
 					Form box = new Form("");
 					box.setTicker(null);
-					box.addCommand(cmdNo);				
-					pending.item = new StringItem(title , "");
+					box.addCommand(cmdNo);
+					String start = pending.text;
+					pending.item = new StringItem(title , start != null ? start : "");
 					box.append(pending.item);
 					if ( list != null ) {
 						box.setCommandListener(list);
 					}
+					pending.form = box;
 					DisplayManager.getHost().navigateTo(box);
 					box.setTicker(new Ticker(text1));
 				}
@@ -313,6 +319,8 @@
 
 	/**
 	 * Carries progress text from a worker to the pending screen's item, and the cancel flag back.
+	 * close takes the pending screen down again, also when it has not been built yet. Once closed,
+	 * the object stays closed.
 	 */
 	static public class PendingText implements Runnable {
 		
@@ -321,13 +329,21 @@
 		 */
 		public volatile boolean accepted;
 		
-		private String text;
+		/**
+		 * Last text given to setText. volatile, because the worker writes it and the UI thread
+		 * reads it when the pending screen is built.
+		 */
+		private volatile String text;
 		private StringItem item;
+		/** The pending form once built; only touched on the UI thread. */
+		private Form form;
+		/** Set by close, from whatever thread ends the task. */
+		private volatile boolean closed;
 		
 		@Override
 		public void run() {
-			// Text set before the pending screen exists is only stored, and shows after the next
-			// setText call.
+			// Text set before the pending screen exists is stored and becomes the item's first
+			// text when the screen is built. After close the item is dropped and nothing changes.
 			if ( item != null) {
 				item.setText(text);
 			}
@@ -340,6 +356,36 @@
 		public void setText(String text) {
 			this.text = text;	
 			DisplayManager.runOnUi(this);
+		}
+
+		/**
+		 * True once close has been called. A pending screen is then no longer built.
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Ends the pending screen from any thread. The flag is set at once, so a screen whose build
+		 * is still waiting for the UI thread is skipped. The rest runs on the UI thread, after a
+		 * build posted earlier: if the pending form is still the current screen, the host navigates
+		 * to returnTo. A null returnTo, or a pending form that is not on top, leaves the display as
+		 * it is.
+		 */
+		public void close(final Displayable returnTo) {
+			closed = true;
+			DisplayManager.runOnUi(new Runnable() {
+				
+				@Override
+				public void run() {
+					if ( form != null && returnTo != null && DisplayManager.getHost() != null
+							&& DisplayManager.getHost().getCurrentScreen() == form) {
+						DisplayManager.getHost().navigateTo(returnTo);
+					}
+					form = null;
+					item = null;
+				}
+			});
 		}
 	}
 
@@ -441,8 +487,9 @@
 	
 	/**
 	 * Links file-task progress callbacks to the pending screen. showTitledMessage remembers the
-	 * current screen and opens the pending one, showMessage updates its text, isCancelled reports
-	 * the pending flag, and close returns to the remembered screen.
+	 * current screen on its first call and opens the pending one, showMessage updates its text,
+	 * isCancelled reports the pending flag, and close returns to the remembered screen if the
+	 * pending screen is still on top. After close, the object opens no pending screen any more.
 	 */
 	static class DialogAccess implements FileTask.ProgressListener {
 
@@ -457,18 +504,20 @@
 		@Override
 		public void showTitledMessage(String msg, String text1) {			
 			// Taken before showPending runs, because the pending screen is built later on the UI
-			// thread and would replace the current one.
-			this.screen = DisplayManager.getHost().getCurrentScreen();
+			// thread and would replace the current one. Only the first call remembers it: a later
+			// call would otherwise take an earlier pending screen as the one to return to.
+			if ( this.screen == null) {
+				this.screen = DisplayManager.getHost().getCurrentScreen();
+			}
 			showPending(msg, text1, pending);
 		}
 
 
 		@Override
 		public void close() {
-			// If showTitledMessage never ran, close leaves the display as it is.
-			if ( screen != null) {
-				DisplayManager.getHost().navigateTo(screen);	
-			}
+			// Runs on the UI thread behind the build of the pending screen. If showTitledMessage
+			// never ran, or the pending screen is no longer on top, close leaves the display as it is.
+			pending.close(screen);
 		}
 
 		@Override
